Code that works on a record by position, the equivalent of COBOL reference modification such as REG(5:3) or MOVE ALL "*" TO REG(3:5), has no direct way to do it. The only public access to the buffer is the whole record through getAll and setAll. Layouts in other packages therefore have to take the whole string, cut it with 0-based substrings, and write it all back, which invites off-by-one mistakes.

The record should offer read, write and fill operations on a slice, using COBOL's 1-based positions. A start or length outside the record should raise an error instead of being quietly padded or cut.

The record keeps its data in a fixed char array sized by the constructor. The class comment says every field is a view of (offset, width) on that array. The code that moves text in and out of the array is the pair leer and escribir. Both are package-private and take a 0-based posicion. leer pads with spaces whatever lies beyond the array, and escribir stops at the end of the array without a word. That tolerance is probably what the field views need internally. It is also the reason these two methods are not a suitable public tool.

From outside the package, the public surface is getAll, which returns the whole buffer as a String, and setAll, which blanks the buffer and copies the text in. The concrete layouts live in subpackages such as it, mq, tv and dp, so they cannot call leer or escribir.

COBOL programs routinely work on the record by position rather than by named field. Examples are REG(11:4), REG(5:) to the end, and MOVE ALL "-" TO REG(1:20). To do that today, a layout has to call getAll, take a substring with 0-based start and exclusive end, splice in the new text, and call setAll with the result. That is three conversions per access, each an off-by-one waiting to happen. There is also no check that the slice makes sense for this record.

Defining a Campo for every such slice is the other route the code suggests. It does not fit either. Reference modification often uses positions computed at run time. It also does not belong in the field list that initAll walks and that getCamposIterator exposes.

I also considered making leer and escribir public. Their 0-based offsets do not match how the COBOL source is written. Their silent padding and cutting would hide a wrong position instead of reporting it. So I keep them as they are and add a small public layer on top that speaks COBOL's language.

That layer has getParte(desde, longitud) and getParte(desde) for REG(desde:longitud) and REG(desde:). It has setParte with the same two shapes for MOVE into a slice. It has rellenar(desde, longitud, c) for MOVE ALL of a single character into a slice, and rellenar(c) for the whole record. desde counts from 1.

Every ranged method first goes through one private check, comprobarRango. It requires desde between 1 and the record length, longitud at least 1, and longitud no greater than the room left from desde to the end. I write the last condition as longitud > datos.length - desde + 1 rather than comparing desde - 1 + longitud with the length. That way a huge longitud cannot overflow int and slip past the check.

On failure the check throws IndexOutOfBoundsException. The message names the record and shows the slice in COBOL notation with the record length, so the nombre field finally gets a use. COBOL also treats a start beyond the length or a zero length as invalid, so rejecting them matches the language.

Writing keeps COBOL's alphanumeric MOVE semantics, which escribir already gives. A shorter text is padded with spaces, a longer one is cut at the slice boundary, and a null text blanks the slice. After the check passes, setParte only translates desde to desde - 1 and hands over to escribir. getParte does the same with leer. Since the range is already known to be inside the array, leer's padding never comes into play here.

rellenar fills with Arrays.fill between desde - 1 and desde - 1 + longitud. That needs no new import, because Arrays is already used. The whole-record variant fills the entire array. Unlike initAll, it does not zero numeric fields afterwards, because MOVE ALL to a group item does not either. I say so in its comment.

Take a record of length 10 after setAll("ABCDEFGHIJ"). getParte(3, 4) reads from offset 2 and returns "CDEF". getParte(8) computes a length of 10 - 8 + 1 = 3 and returns "HIJ". setParte(9, "XYZ") gets a length of 2 and writes "XY", so getAll gives "ABCDEFGHXY". rellenar(1, 3, '*') then gives "***DEFGHXY".

Now the error cases on the same record. getParte(0, 2), getParte(11) and setParte(9, 3, "XYZ") all throw. The old workaround for the last one, getAll().substring(8, 11), would fail with an exception that says nothing about the record. An internal leer(12, 3) would quietly return three spaces.

The existing behaviour does not move. getAll, setAll, initAll, the key methods and the package-private leer and escribir keep their bodies. Fichero's REWRITE and START paths still send getAll and still read responses back through setAll. No layout has to change. The only other changes are comments: the class comment now mentions the 1-based positional access, and the leer and escribir comments now state that their posicion is 0-based and unchecked, so nobody mixes the two conventions.

A test should pin down the round trips above on a short record. It should check that setParte pads and cuts within the slice without touching neighbouring positions, and that a null text blanks the slice. It should check that the to-the-end overloads derive the right length. It should confirm that each boundary is exact: desde 1 and desde equal to the length are accepted, desde 0 and length + 1 are rejected, and a longitud reaching exactly the last position passes while one more fails. A call with Integer.MAX_VALUE as longitud must throw rather than overflow. Finally, rellenar(c) followed by initAll should show that initAll still restores spaces and numeric zeros as before.

@@ -12,6 +12,8 @@
  * Fixed-width COBOL record: a buffer of longitud characters. Every field is a view (offset, width)
  * on it, and fields may overlap (group items, REDEFINES). Each layout calls crearcampos,
  * crearclaves and initAll itself after this constructor.
+ * Positional access in the style of COBOL reference modification, REG(desde:longitud), is
+ * offered by getParte, setParte and rellenar; there desde counts from 1, as in COBOL.
  */
 public abstract class Registro implements Registrable {
 
@@ -95,6 +97,20 @@
         return new String(datos);
     }
 
+    /**
+     * REG(desde:longitud): the slice starting at position desde (from 1) with the given length.
+     * Throws IndexOutOfBoundsException when the slice does not lie inside the record.
+     */
+    public String getParte(int desde, int longitud) {
+        comprobarRango(desde, longitud);
+        return leer(desde - 1, longitud);
+    }
+
+    /** REG(desde:): from position desde (from 1) to the end of the record. */
+    public String getParte(int desde) {
+        return getParte(desde, datos.length - desde + 1);
+    }
+
     /** Copies the text, padded with spaces or cut to the record length. */
     @Override
     public void setAll(String all) {
@@ -102,6 +118,36 @@
         escribir(0, datos.length, all);
     }
 
+    /**
+     * MOVE texto TO REG(desde:longitud): padded with spaces or cut to the slice, as an
+     * alphanumeric MOVE; null blanks the slice. The rest of the record is not touched.
+     * Throws IndexOutOfBoundsException when the slice does not lie inside the record.
+     */
+    public void setParte(int desde, int longitud, String texto) {
+        comprobarRango(desde, longitud);
+        escribir(desde - 1, longitud, texto);
+    }
+
+    /** MOVE texto TO REG(desde:): from position desde (from 1) to the end of the record. */
+    public void setParte(int desde, String texto) {
+        setParte(desde, datos.length - desde + 1, texto);
+    }
+
+    /**
+     * MOVE ALL c TO REG(desde:longitud). Throws IndexOutOfBoundsException when the slice does
+     * not lie inside the record.
+     */
+    public void rellenar(int desde, int longitud, char c) {
+        comprobarRango(desde, longitud);
+        Arrays.fill(datos, desde - 1, desde - 1 + longitud, c);
+    }
+
+    /** MOVE ALL c TO REG: every position, numeric fields included, becomes c (unlike initAll). */
+    public void rellenar(char c) {
+        Arrays.fill(datos, c);
+    }
+
+    /** Reads [posicion, posicion+longitud) with posicion from 0, unchecked; beyond the end gives spaces. */
     String leer(int posicion, int longitud) {
         int fin = Math.min(posicion + longitud, datos.length);
         StringBuilder sb = new StringBuilder(longitud);
@@ -114,10 +160,21 @@
         return sb.toString();
     }
 
-    /** Writes texto into [posicion, posicion+longitud), padded with spaces; what does not fit is cut. */
+    /**
+     * Writes texto into [posicion, posicion+longitud) with posicion from 0, unchecked, padded with
+     * spaces; what does not fit is cut.
+     */
     void escribir(int posicion, int longitud, String texto) {
         for (int i = 0; i < longitud && posicion + i < datos.length; i++) {
             datos[posicion + i] = texto != null && i < texto.length() ? texto.charAt(i) : ' ';
         }
     }
+
+    /** desde counts from 1; the slice must be non-empty and end inside the record. */
+    private void comprobarRango(int desde, int longitud) {
+        if (desde < 1 || desde > datos.length || longitud < 1 || longitud > datos.length - desde + 1) {
+            throw new IndexOutOfBoundsException("Registro " + nombre + ": posicion (" + desde + ":"
+                    + longitud + ") fuera de 1.." + datos.length);
+        }
+    }
 }
